The @Implements check only knows the interfaces that a class or one of its superclasses names itself. If an annotated method is declared further up, in an interface that one of those extends, the check finds no match and the method is treated as unresolved although the annotation is right. Such false warnings teach people to ignore the check. It should accept methods declared anywhere in the interface hierarchy, including generic ones whose type argument is passed up from the extending interface. Annotations that match no interface method must still be reported, so only the false warnings and their share of the warning count go away.

The @Implements check works from a list of interfaces taken from the class and from each of its superclasses. The comment above it admits the limit: only directly listed interfaces are collected, so a method declared in a superinterface is not matched. The loop then walks that fixed list with an iterator and reads `cinter.getDeclaredMethods()`, which returns only what that one interface declares itself. Nothing ever looks at what the interface extends, and that is the whole cause of the false warnings.

The simplest case has no generics. Take a class `Circle` that implements `Shape`, where `Shape` extends `Drawable` and `Drawable` declares `draw()`. Today the list holds `Shape` alone, `draw()` is not among its declared methods, and the annotation on `Circle.draw()` stays unmatched. With the new lines, visiting `Shape` puts `Drawable` at the end of the list, the loop reaches it in turn, and `draw()` is there to be matched.

Switching to `getMethods()` on each interface looks shorter, since it includes inherited methods, but it loses the information the generic matching needs. A method inherited from `Comparable` still speaks of `Comparable`'s own `T`, while the map built for the extending interface knows only that interface's parameters. I therefore want to visit every superinterface as a generic type in its own right, so that the existing `ParameterizedType` branch handles it just as it handles a directly listed one.

That alone is not enough for generics. Suppose `Sub<E>` extends `Comparable<E>` and a class `Task` implements `Sub<Task>`. Visiting `Sub<Task>` maps "E" to the text for `Task`, presumably "Task". The superinterface reports its argument as the variable `E`, and asking `TypeNames` for that would probably give "E", so the signature would come out as `compareTo(E)` and miss the source's `compareTo(Task)`. So each superinterface has to travel with the map of the interface that extends it. `typeArgumentText` looks the argument up there first, finds "Task" under "E", and `T` is mapped to "Task". Longer chains work the same way, because each level stores text that is already resolved.

I keep those maps in `outerVars`, a list parallel to `interfaces`, and give the directly listed interfaces an empty map. For them the lookup always misses and the text still comes from `TypeNames.typeToString`, so they get the same mapping as today. Since both lists grow during the loop, the iterator has to give way to an index; appending to an `ArrayList` under a live iterator would throw a `ConcurrentModificationException`. Appending at the end also means all direct interfaces are visited first, in their present order, before any superinterface.

An interface reachable by two paths is visited twice. I leave it so: interface inheritance has no cycles, so the loop ends, and removing an entry from the set of open annotations a second time should do no harm. Skipping types already in the list would be riskier, because the same superinterface can be reached once through a raw use, with no useful map, and once through a parameterized one. If the raw path came first, the useful map would be dropped. The cost is some repeated work, and probably a longer console trace as more interfaces are visited.

One limit remains. The lookup replaces an argument only when the whole argument is a variable. If an interface extends `Foo<List<E>>`, the `E` inside the list is not resolved and the text is whatever `TypeNames` produces for the full type. That is no worse than now, when such a superinterface is not considered at all, and handling it would need a recursive type printer that goes beyond this gap.

A test should pin down the plain `Circle` case, the `Task` case, and a two-level generic chain where the variable changes its name on the way up. It should also keep a misspelt method, such as `drwa()` marked @Implements, and expect it to stay unresolved. `TLintAnalysisThread` adds up what `checkSource` returns, so its total falls by exactly the false warnings that disappear.

@@ -252,6 +252,16 @@
 		return ms.toString();
 	}
 
+	/**
+	 * Text for one type argument of an interface. If the argument is a type variable of the
+	 * extending interface, like E in "interface Sub<E> extends Comparable<E>", outerVars holds
+	 * its text under its toString form; any other argument gets the text TypeNames gives.
+	 */
+	private static String typeArgumentText( Type arg, Map outerVars ) {
+		String text = (String) outerVars.get( "" + arg );
+		return text == null ? TypeNames.typeToString( arg ) : text;
+	}
+
 	public static int checkClass( final SourceFile sfile, final ClassNode classSource, final String localName )
 	{
 		int warnings = 0;
@@ -349,9 +359,9 @@
 				parentClass = parentClass.getSuperclass();
 			}
 
-			// Runs only when some @Implements annotation exists. It collects only the interfaces
-			// that the class and each superclass list directly, so a method declared in a
-			// superinterface is not matched here.
+			// Runs only when some @Implements annotation exists. It starts from the interfaces
+			// that the class and each superclass list directly; the loop below then adds the
+			// superinterfaces of each one it visits, so methods declared there match too.
 			if(TLintAnalyzer.detectImplementsAnn && !implAnnotations.isEmpty()) {
 
 				List interfaces = new ArrayList();
@@ -364,14 +374,24 @@
 					currentClass = currentClass.getSuperclass();
 				}
 
-				loop: for( Iterator i = interfaces.iterator(); i.hasNext(); ) {
-					Type current = (Type) i.next();
+				// outerVars runs parallel to interfaces: for a superinterface it holds the type
+				// variable texts of the interface that extends it, and for the directly listed
+				// ones an empty map.
+				List outerVars = new ArrayList();
+				for( int i = 0; i < interfaces.size(); i++ ) {
+					outerVars.add( new HashMap() );
+				}
+
+				// Both lists grow while the loop runs, hence an index instead of an iterator.
+				loop: for( int i = 0; i < interfaces.size(); i++ ) {
+					Type current = (Type) interfaces.get( i );
+					Map currentOuterVars = (Map) outerVars.get( i );
 					Class cinter = null;
 
 					Map typeVarsMap = new HashMap();
 
 					// For a parameterized interface such as Comparable<Foo>, each type parameter
-					// name, here "T", is mapped to the text TypeNames gives for its actual
+					// name, here "T", is mapped to the text typeArgumentText gives for its actual
 					// argument. genericSignature can then write compareTo with that text in place
 					// of T.
 					if(current instanceof ParameterizedType) {
@@ -381,7 +401,7 @@
 						List args = Arrays.asList( rawType.getTypeParameters() );
 						List values = Arrays.asList( pt.getActualTypeArguments() );
 						for( int m = 0; m < args.size(); m++ ) {
-							typeVarsMap.put( "" + args.get( m ), TypeNames.typeToString( (Type) values.get( m ) ) );
+							typeVarsMap.put( "" + args.get( m ), typeArgumentText( (Type) values.get( m ), currentOuterVars ) );
 						}
 
 					} else if(current instanceof Class) {
@@ -395,6 +415,14 @@
 					// are skipped.
 					if(cinter == null)
 						continue;
+
+					// Superinterfaces are visited after everything already in the list, and take
+					// this interface's type variable texts with them.
+					Type[] superInterfaces = cinter.getGenericInterfaces();
+					for( int k = 0; k < superInterfaces.length; k++ ) {
+						interfaces.add( superInterfaces[ k ] );
+						outerVars.add( typeVarsMap );
+					}
 
 					Method[] iface = cinter.getDeclaredMethods();
 					for( int l = 0; l < iface.length; l++ ) {
